The client builder accepts a maximum number of retries through setMaxRetries, but the value is thrown away, so every request is sent once and a single dropped connection or timeout becomes a final failure. Requests that fail should be sent again up to the configured number of times, with a growing pause between attempts. Callers should be able to choose the first pause and to refuse a retry for failures that cannot improve. Interceptors and callbacks should only see the final outcome. Clients that configure no retries must behave exactly as they do today.

The gap is plain in the builder. setMaxRetries takes a number, its comment says that the value is ignored, and the body only returns this. Yet the builder has a maxRetries field, the client has one too, and the constructor copies one into the other. Everything needed to carry the setting exists except the assignment that fills it and the code that acts on it.

At the sending end, CallInterceptor takes the request from the chain, calls request.execute5() once and returns whatever comes back. A thrown exception leaves intercept immediately, and an unsuccessful response is passed on as it is. Storing the number alone would therefore change nothing. The terminal call has to learn to repeat itself.

The obvious alternative is a retry interceptor placed ahead of the terminal one. The comment in CallInterceptor argues against that: it speaks of a proceed-once check from which only the last link is exempt. An interceptor that proceeds a second time would probably run into that check. Repeating inside the terminal interceptor avoids it, since it never calls proceed2.

I could also loop around the whole chain in execute, building a new chain for each attempt. That would run every user interceptor again per attempt, so one that counts requests or adds a header would act several times for one logical request. With the loop at the end of the chain, interceptors run once and see only the final response or exception, and the same holds for anything downstream of execute.

There are two kinds of failure to handle. execute5() can throw, or it can return a response whose isSuccess() is false and whose exception field describes the problem. Covering only the thrown kind would leave the setting half working, so both go through the same decision. When no further attempt is allowed, the last exception is rethrown unchanged or the last response returned, which is the form the caller gets today.

For the thrown kind I repeat only IOException and HttpException. Anything else, such as a NullPointerException, points to a programming error, and sending the request again would only delay it. The catch clause names Exception because whether execute5() declares IOException still has to be checked, and a narrower catch would not compile if it does not. Rethrowing the untouched variable keeps the precise checked types, so intercept still declares only IOException.

An unsuccessful response may well be something a retry cannot mend, for instance a resource that does not exist. I do not want to guess at status codes here. Instead the caller can supply a RetryPolicy, which receives the request, the failure and the number of the coming retry, and can refuse. Without one, every eligible failure is repeated, which is the simplest reading of a maximum retry count. The failure may be null if a response carries no exception, and the interface comment says so.

Immediate repeats are a poor answer to a network that is briefly gone, so there is a pause first. It starts at 500 milliseconds by default, doubles for each further retry and is capped at 10000 milliseconds. A caller who asks for a first pause above the cap gets that pause, without growth, because silently shortening an explicit setting would repeat the very fault I am fixing. The delay setter uses Util.checkDuration, like the timeout setters.

Take a client built with setMaxRetries(2) whose first two attempts throw an IOException and whose third would succeed. Under the present lines maxRetries stays 0, execute5() runs once and the first IOException leaves intercept. Under the new lines the first failure asks for retry 1, which is within 2, and waits 500 milliseconds; the second asks for retry 2 and waits 1000; the third attempt succeeds and its response is returned. Had it failed too, retry 3 would exceed 2 and that third exception would be thrown.

For the cap, take setMaxRetries(7) with the default delay and a server that never answers properly. The pauses are 500, 1000, 2000, 4000, 8000, 10000 and 10000 milliseconds, so 35500 in total besides the eight attempts themselves. Today the same configuration gives one attempt and no pause. That time is spent sleeping on the calling thread, and for enqueued requests this is probably a pool thread, so large counts deserve some care.

Defaults keep existing clients as they are. The builder's maxRetries is an int without an initial value, so it is 0, and the check retry > maxRetries is true for 1 > 0 before the policy or the pause is reached. A negative number behaves the same way. I do not reject it with an exception, since callers can pass one today without harm.

Interruption needs an answer once there is a sleep. If the thread is interrupted while waiting, the interrupt flag is set again, no further attempt is made and the last failure is reported as if the retries were used up. That seems more useful than a new exception about the interruption, which would hide the reason the request failed in the first place.

A few things must be checked outside this code. execute5() has to be safe to call again on the same request; HttpRequest sets up its underlying builder from the client's timeouts, so it probably starts afresh each time. If the layer below has its own retries, the counts would multiply. A failed response might also hold an open stream that should be closed before the next attempt. Finally, NetClientProvider creates a builder, and any retry count it already passes would begin to take effect. I leave retryOnConnectionFailure alone, because gating on it would make setMaxRetries ineffective again.

Tests should pin down the number of execute5() calls for counts of 0, 2 and a negative value, for both thrown failures and unsuccessful responses. They should confirm that a user interceptor runs once while the terminal call repeats, that a refusing policy stops after the first attempt, that a NullPointerException is not repeated, and that an interrupt during the pause yields the last failure with the flag still set. A delay of zero keeps most of these quick.

@@ -40,8 +40,23 @@
     /** Write Timeout period (milliseconds). */
     public int writeTimeout;
 
-    /** Client max retry attempts. */
+    /** Upper bound for the growing pause between retries (milliseconds). */
+    public static final int MAX_RETRY_DELAY = 10000;
+
+    /**
+     * How often a failed request is sent again after its first attempt. Values below 1 mean that
+     * every request is sent once.
+     */
     public int maxRetries;
+
+    /**
+     * Pause before the first retry (milliseconds). It doubles for each further retry, up to
+     * {@link #MAX_RETRY_DELAY}.
+     */
+    public int retryDelay;
+
+    /** Decides which failures are worth a retry, or null to retry all of them. */
+    public RetryPolicy retryPolicy;
 
     /** Client max idle connections in pool. */
     public int maxIdleConnections;
@@ -73,6 +88,8 @@
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
         this.maxRetries = builder.maxRetries;
+        this.retryDelay = builder.retryDelay;
+        this.retryPolicy = builder.retryPolicy;
         this.maxIdleConnections = builder.maxIdleConnections;
         this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
         this.dns = HttpClientBuilder.getDns(builder);
@@ -147,7 +164,9 @@
 
     public HttpResponse<InputStream> execute(HttpRequest request) throws IOException {
         // A fresh list is built for each call. User interceptors run in the order they were added,
-        // and the terminal interceptor always runs last to perform the actual network call.
+        // and the terminal interceptor always runs last to perform the actual network call. Retries
+        // happen inside the terminal interceptor, so user interceptors run once per request and see
+        // only the final outcome.
         List<Interceptor2> interceptorsList = new ArrayList<>();
 
         if (this.interceptors != null) {
@@ -160,6 +179,23 @@
         return interceptorChain.proceed2(request);
     }
 
+    /**
+     * Decides whether a failed request is worth sending again. It is only asked while the client's
+     * maximum number of retries is not used up.
+     */
+    public interface RetryPolicy {
+        /**
+         * Called on the thread that runs the request, before the pause that precedes the retry.
+         *
+         * @param request the request that failed
+         * @param failure the thrown exception or the exception of the failed response; null if the
+         *                failed response carries none
+         * @param retry number of the retry that would follow, starting at 1
+         * @return true to send the request again, false to report the failure
+         */
+        boolean shouldRetry(HttpRequest request, Throwable failure, int retry);
+    }
+
 
 
     /**
@@ -173,6 +209,10 @@
         public int writeTimeout;
 
         public int maxRetries;
+
+        public int retryDelay = 500;
+
+        public RetryPolicy retryPolicy;
 
         public int maxIdleConnections;
 
@@ -240,12 +280,35 @@
         }
 
         /**
-         * The value is ignored.
-         * @param retry the maxRetries to setting
+         * override the default number of retries, which is 0
+         * @param retry how often a failed request is sent again after its first attempt; values
+         *              below 1 mean no retry
          * @return self
          */
         public HttpClientBuilder setMaxRetries(int retry) {
-
+            this.maxRetries = retry;
+            return this;
+        }
+
+        /**
+         * override the default pause before the first retry, which is 500 milliseconds. The pause
+         * doubles for each further retry, up to {@link HttpClient2#MAX_RETRY_DELAY}. A first pause
+         * above that bound is kept and does not grow.
+         * @param delay pause before the first retry, 0 to retry at once
+         * @return self
+         */
+        public HttpClientBuilder setRetryDelay(long delay, TimeUnit unit) {
+            this.retryDelay = Util.checkDuration("delay", delay, unit);
+            return this;
+        }
+
+        /**
+         * Limits retries to the failures that the policy accepts.
+         * @param policy the policy to ask before each retry, or null to retry every failure
+         * @return self
+         */
+        public HttpClientBuilder setRetryPolicy(RetryPolicy policy) {
+            this.retryPolicy = policy;
             return this;
         }
 
@@ -338,10 +401,57 @@
         @Override
         public HttpResponse<InputStream> intercept(Chain chain) throws IOException {
             HttpRequest request = chain.request();
-            // Sends the request and returns its response without calling proceed2. Being last in
-            // the list, it is exempt from the proceed-once check.
-            HttpResponse<InputStream> httpResponse = request.execute5();
-            return httpResponse;
+            // Sends the request, again if needed, and returns its response without calling proceed2.
+            // Being last in the list, it is exempt from the proceed-once check.
+            for (int retry = 1; ; retry++) {
+                HttpResponse<InputStream> httpResponse;
+                try {
+                    httpResponse = request.execute5();
+                } catch (Exception e) {
+                    // Only network failures are repeated. Anything else is a programming error that
+                    // another attempt would not mend.
+                    boolean networkFailure = e instanceof IOException || e instanceof HttpException;
+                    if (!networkFailure || !prepareRetry(request, e, retry)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (httpResponse.isSuccess()
+                        || !prepareRetry(request, httpResponse.exception, retry)) {
+                    return httpResponse;
+                }
+            }
+        }
+
+        /**
+         * Decides whether a failed attempt is repeated and, if so, waits out the pause before it.
+         *
+         * @param retry number of the retry that would follow, starting at 1
+         * @return true when the request should be sent again
+         */
+        private boolean prepareRetry(HttpRequest request, Throwable failure, int retry) {
+            if (retry > maxRetries) {
+                return false;
+            }
+            if (retryPolicy != null && !retryPolicy.shouldRetry(request, failure, retry)) {
+                return false;
+            }
+            try {
+                Thread.sleep(getRetryPause(retry));
+                return true;
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the owner of the thread and report the last failure.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private long getRetryPause(int retry) {
+            long pause = retryDelay;
+            for (int i = 1; i < retry && pause < MAX_RETRY_DELAY; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, Math.max(MAX_RETRY_DELAY, retryDelay));
         }
     }
 
